The balance card adapter spells out its visibility rules inline inside the bind hook. The preferences file name and key, the six-asterisk mask, the choice between the opened-eye and closed-eye icons, and the "bonus" type test are all written there as bare literals and branches. The toggle listener already repeats the same mask and icon choice on its own, so the two can drift apart. I want these rules to live in one place in the adapter, so that bind and toggle can share them. What the cards show, and the stored preference they read, must stay exactly as they are today.

Today bindVH does everything in one pass. It opens the "MY_PREFS_NAME" preferences, reads "balanceState" with a default of false, and stores the result in balanceVisible. It logs the value. Then an if/else either writes the real amount with the opened_eyes drawable or writes "******" with the closed_eyes drawable. After that it sets the label and works out the add-fund visibility from a contentEquals("bonus") test into a local int. Last, it attaches fresh click listeners. Each step is short, but the rendering rule, the storage location and the bonus rule all sit as literals inside the body, with no name a reader or another class can point at.

The duplication is real and reaches beyond this file. In the program, BalanceToggleListener flips adapter.balanceVisible. It then sets viewHolder.balance to either balance.getBalance() or its own "******" literal, and picks opened_eyes or closed_eyes with a ternary. That is the same rule as the if/else in bindVH, written a second time. If someone ever changes the mask, or swaps an icon, in only one of the two places, a card looks different after a tap than after a rebind. The storage coordinates are probably also repeated wherever the toggle is persisted. The adapter has no shared value for them, so a typo in the file name or key would silently break the round trip.

The simplest way to fix this is to give each rule a single home inside the adapter, with names that other classes in the package can reach. I plan to add public static final constants for the preferences file name, the key and the mask. I also plan a private constant for the "bonus" type string, since nothing outside needs it. The values stay character for character the same: "MY_PREFS_NAME", "balanceState", "******" and "bonus". Saved preferences keep working, and no stored format changes.

Next, I pull the preference read into a public readBalanceVisible() method. It calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and returns getBoolean(BALANCE_STATE_KEY, false). I pull the rendering into a public showBalance(BalanceViewHolder, BalanceModel, boolean) method. It sets the text to either model.getBalance() or BALANCE_MASK, and the drawable to opened_eyes or closed_eyes, based on the boolean it is given. The if/else becomes two ternaries, which is exactly the shape the toggle listener already uses. That shows the same logic fits on two lines. A private static isBonus(BalanceModel) keeps the contentEquals test, and bindVH picks INVISIBLE or VISIBLE from it directly, so the local int goes away.

I considered putting the rendering on BalanceViewHolder instead, using itemView.getContext() for the drawable. I prefer the adapter. bindVH and the toggle listener already go through adapter.context, and the listener already holds both the adapter and the holder. So adapter.showBalance(viewHolder, balance, adapter.balanceVisible) is the natural call for it to make later. I also considered making the mask and the bonus type private. But the mask is exactly what the listener duplicates, so it has to be reachable, while the bonus test is only ever needed inside bindVH.

Both methods take the visibility as a parameter instead of reading balanceVisible themselves. bindVH passes the value it has just read from preferences. The toggle listener will want to pass the freshly flipped field. Keeping the input explicit means the method does not care which source of truth the caller trusts at that moment. The field itself keeps its current role: bindVH still writes readBalanceVisible() into balanceVisible before logging and rendering. The field's javadoc says it is rewritten from preferences at the start of each bind, and that stays accurate.

The comments need to move with the code they describe. The note that a missing key reads as false moves onto readBalanceVisible, where the default now lives. The explanation of why the mask is always six asterisks, no matter how long the amount is, moves onto BALANCE_MASK. The bonus comment stays next to the setVisibility call, because that is where the choice of INVISIBLE over GONE is made. The comment about replacing both listeners on every bind stays where it is, untouched.

Take two example binds. In the first, "balanceState" was never written. Under the present lines, getBoolean returns false, so the card shows "******" with closed_eyes. Under the new lines, readBalanceVisible returns false, and showBalance writes BALANCE_MASK, which is "******", together with closed_eyes. The card looks the same. In the second, "balanceState" is true and getBalance() returns "1,250.00". Today the card shows "1,250.00" with opened_eyes. Afterwards, showBalance takes the true branch of both ternaries and shows the same text and icon. For a model whose type is "bonus", the add-fund area is INVISIBLE in both versions. For any other type it is VISIBLE.

Some edge cases need checking. getType() returning null would throw inside isBonus, just as it throws today at the inline contentEquals call, so that behaviour is unchanged. The ternary in showBalance mixes getBalance() with a String constant. The toggle listener already passes that very expression to setText, so the types work out the same way. The Log line and its "balanceVisibility: " text stay exactly as they are, and so does the order: read, log, render, label, add-fund, listeners. The SharedPreferences import is still used, now inside readBalanceVisible, so no imports change.

No caller has to change. Both constructor calls in the program still pass the list and the context. Every public field the listeners read (balances, context, balanceVisible, and the holder's views) keeps its name and type. The new public members only add to the surface. Moving BalanceToggleListener and any preference writer onto showBalance and the constants is the obvious next step. It belongs to those files, though, and this change prepares for it without depending on it.

A test should pin a few things down. showBalance with false must set "******" and closed_eyes, and with true must set the model's balance and opened_eyes. readBalanceVisible must return false on empty preferences and true once "balanceState" is stored as true in "MY_PREFS_NAME". A bind of a "bonus" model must leave addFund INVISIBLE, and any other type must leave it VISIBLE. A further test should bind a card, invoke the toggle, and assert that the displayed text matches what showBalance would produce for the flipped value. That is the agreement this refactor makes possible.

@@ -31,6 +31,17 @@
 import app.util2.AppHelper;
 
 public class BalanceAdapter extends CardSliderAdapter {
+    /** Preferences file holding the balance visibility choice shared by every card. */
+    public static final String PREFS_NAME = "MY_PREFS_NAME";
+    /** Key of the stored visibility choice inside {@link #PREFS_NAME}. */
+    public static final String BALANCE_STATE_KEY = "balanceState";
+    /**
+     * Shown in place of a hidden amount. It is always six asterisks, whatever the length of the
+     * real amount, so a hidden card gives no hint of the balance's size.
+     */
+    public static final String BALANCE_MASK = "******";
+    private static final String BONUS_TYPE = "bonus";
+
     public final List<BalanceModel> balances;
     public final Context context;
     /**
@@ -42,6 +53,28 @@
     public BalanceAdapter(List<BalanceModel> balances, Context context) {
         this.balances = balances;
         this.context = context;
+    }
+
+    /**
+     * Reads the stored visibility choice. A missing key reads as false, so balances stay masked
+     * until the key has been written as true.
+     */
+    public boolean readBalanceVisible() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(BALANCE_STATE_KEY, false);
+    }
+
+    /**
+     * Shows the amount with the opened-eye icon when visible, otherwise the mask with the
+     * closed-eye icon.
+     */
+    public void showBalance(BalanceViewHolder holder, BalanceModel model, boolean visible) {
+        holder.balance.setText(visible ? model.getBalance() : BALANCE_MASK);
+        holder.visibilityToggle.setImageDrawable(context.getDrawable(visible ? R.drawable.opened_eyes : R.drawable.closed_eyes));
+    }
+
+    private static boolean isBonus(BalanceModel model) {
+        return model.getType().contentEquals(BONUS_TYPE);
     }
 
     @NonNull
@@ -68,25 +101,13 @@
     public void bindVH(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BalanceViewHolder viewHolder = (BalanceViewHolder) holder;
         final BalanceModel balanceModel = balances.get(position);
-        SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
-        // A missing key reads as false, so balances stay masked until the key has been written as
-        // true.
-        balanceVisible = prefs.getBoolean("balanceState", false);
+        balanceVisible = readBalanceVisible();
         Log.i("TAG", AppHelper.newBuilder("balanceVisibility: ").append(balanceVisible).toString());
-        if (balanceVisible) {
-            viewHolder.balance.setText(balanceModel.getBalance());
-            viewHolder.visibilityToggle.setImageDrawable(context.getDrawable(R.drawable.opened_eyes));
-        } else {
-            // The mask is always six asterisks, whatever the length of the real amount, so a
-            // hidden card gives no hint of the balance's size.
-            viewHolder.balance.setText("******");
-            viewHolder.visibilityToggle.setImageDrawable(context.getDrawable(R.drawable.closed_eyes));
-        }
+        showBalance(viewHolder, balanceModel, balanceVisible);
         viewHolder.label.setText(balanceModel.getLabel());
         // Only a type equal to "bonus" hides the add-fund area; INVISIBLE keeps its space so bonus
         // and other cards share one layout.
-        int visibility = balanceModel.getType().contentEquals("bonus")?View.INVISIBLE:View.VISIBLE;
-        viewHolder.addFund.setVisibility(visibility);
+        viewHolder.addFund.setVisibility(isBonus(balanceModel) ? View.INVISIBLE : View.VISIBLE);
         // Both listeners are replaced on every bind because the slider reuses holders across
         // positions.
         viewHolder.addFund.setOnClickListener(new NavigateToFundListener(this));
